The notification service base reads the result receiver and the content intent from the incoming intent's extras and trusts their types. If a caller puts the wrong kind of object under either key, such as a plain Intent instead of a PendingIntent, the service throws a ClassCastException while handling the work. Because intents are redelivered, the same bad intent probably fails again. A mistyped extra should count as a missing one: no result is sent, and the usual content-intent fallback applies. Well-formed callers must see no difference.

Two helpers read caller-supplied extras. sendResult reads the RESULT_RECEIVER extra into a ResultReceiver local, and getContentIntent reads the CONTENT_INTENT extra into a PendingIntent local. Both use Intent.getParcelableExtra, which is generic in its return type. The value coming out of the bundle is only checked against the erased bound, Parcelable. The real check against ResultReceiver or PendingIntent happens at the assignment in our own method. So if the extra holds any other Parcelable, the failure is a ClassCastException thrown from inside sendResult or getContentIntent.

This is not far-fetched. Intent is itself Parcelable, so putting an Intent under the CONTENT_INTENT key instead of wrapping it in a PendingIntent first compiles without complaint on the sender's side. It then blows up inside the service. A Bundle or some other Parcelable put under RESULT_RECEIVER by mistake does the same thing in sendResult.

The constructor calls setIntentRedelivery(true), which makes the failure worse. An exception that kills the worker probably leads the system to restart the service and hand it the same intent again, and it fails the same way each time. At least one subclass, the upload service, calls getContentIntent before it posts its ongoing notification. So a bad content intent probably means no notification at all and no upload.

The wanted behaviour follows the rules both methods already have for an absent extra. sendResult's comment says callers that supplied no receiver get nothing. getContentIntent returns null on Ice Cream Sandwich and later, and builds a PendingIntent around an empty Intent below that. A wrong-typed extra is of no more use than a missing one, so it should take exactly those paths.

One obvious fix is to wrap each read in a try/catch for ClassCastException. It works, but it repeats the same block in two places and catches more than it means to. A second option is to convert a plain Intent found under CONTENT_INTENT into a PendingIntent on the caller's behalf. That guesses at intent and invents a behaviour nobody asked for, and it does nothing for the receiver. I prefer one small private static helper, getTypedExtra, which takes the intent, the key and the expected class. It reads the extra as a plain Parcelable, so no cast is checked at that point. It returns type.cast(value) when type.isInstance(value) holds, and null otherwise. A null value fails isInstance, so a missing extra and a wrong-typed extra come out the same. The helper has to be static because sendResult is static. It needs an import of android.os.Parcelable.

A non-Parcelable value under the key, such as a String, is probably already turned into null by the bundle itself, with a warning, rather than thrown. That case does not change either way. The real gap is a Parcelable of the wrong class, and isInstance covers it. Subclasses of the expected type still pass, which matters for ResultReceiver because callers usually hand in an anonymous subclass of it.

The reads in the two methods become calls to the helper with ResultReceiver.class and PendingIntent.class. The key strings stay exactly as they are, so senders need no change. Everything after each read stays as it is: the receiver null check, the Bundle carrying resultData under EXTRA_INTENT, and the SDK_INT comparison against ICE_CREAM_SANDWICH with its empty-Intent fallback. The comments in both methods need rewording because they describe only the missing case. The class javadoc gains one sentence saying that extras of the wrong type are treated as absent. That is something a subclass author will want to know.

Take an intent whose CONTENT_INTENT extra is new Intent(Intent.ACTION_VIEW). Today, getContentIntent throws ClassCastException saying Intent cannot be cast to PendingIntent, before any notification is built. With the helper, isInstance is false, so contentIntent is null. On API 14 and up the method returns null, and the notification is posted with no content intent, as for a caller that sent nothing. On API 10 the method returns PendingIntent.getActivity(this, 0, new Intent(), 0).

Take an intent whose RESULT_RECEIVER extra is a Bundle, with sendResult called using Activity.RESULT_OK. Today the assignment throws and the caller's success path is cut short. With the helper, resultReceiver is null, the if block is skipped, and the method returns quietly. Given a real ResultReceiver instead, the helper returns it unchanged and send(resultCode, extras) runs as before. The subclass calls sendResult with a freshly built result Intent or with null, and both behave exactly as before.

The helper assumes the intent itself is non-null, as the present code does. With redelivery switched on, the intent handed to the worker should not be null, and adding a null guard here is not part of this task. I also leave alone the three notification builders and postNotification. They never read extras and take contentIntent as an argument, whatever getContentIntent produced.

Tests should pin down both keys in three states: absent, the right type and the wrong type. For the receiver, a wrong-typed value must not throw and must lead to no send call. A genuine receiver subclass must still get the result code and, in the bundle under EXTRA_INTENT, the result Intent or null. For the content intent, a plain Intent under the key must come back as null on current API levels and as the fallback PendingIntent below 14. A real PendingIntent must come back as the same instance.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.support.v4.app.NotificationCompat;
 
@@ -16,7 +17,8 @@
  * cover three cases: ongoing with an indeterminate bar, finished with no defaults, and failed with
  * every default. All three post through postNotification by tag and id, so reusing a tag and id
  * replaces the earlier notification. sendResult returns data to a ResultReceiver supplied in the
- * intent's extras.
+ * intent's extras. Extras of the wrong type, such as a plain Intent where a PendingIntent is expected,
+ * are treated as absent rather than failing the service.
  */
 public abstract class NotificationService extends BaseIntentService
 {
@@ -29,14 +31,27 @@
 
 	protected static void sendResult (Intent intent, int resultCode, Intent resultData)
 	{
-		ResultReceiver resultReceiver = intent.getParcelableExtra("com.gartera.timesheet.intent.extra.RESULT_RECEIVER");
-		// Callers that supplied no receiver get nothing; resultData is wrapped under EXTRA_INTENT
-		// and may be null.
+		ResultReceiver resultReceiver = getTypedExtra(intent, "com.gartera.timesheet.intent.extra.RESULT_RECEIVER",
+				ResultReceiver.class);
+		// Callers that supplied no receiver, or put something other than a ResultReceiver under the
+		// extra, get nothing; resultData is wrapped under EXTRA_INTENT and may be null.
 		if (resultReceiver != null) {
 			Bundle extras = new Bundle();
 			extras.putParcelable(Intent.EXTRA_INTENT, resultData);
 			resultReceiver.send(resultCode, extras);
 		}
+	}
+
+	/**
+	 * Reads a Parcelable extra and returns it only if it is an instance of type. Intent.getParcelableExtra
+	 * casts to whatever the result is assigned to, so a value of another class would otherwise throw
+	 * ClassCastException here, and with intent redelivery the same intent would fail again. A value of
+	 * the wrong type is reported as null, the same as a missing one.
+	 */
+	private static <T extends Parcelable> T getTypedExtra (Intent intent, String name, Class<T> type)
+	{
+		final Parcelable value = intent.getParcelableExtra(name);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	protected void showOngoingNotification (String tag, int id, int icon, int title, CharSequence text,
@@ -61,9 +76,11 @@
 
 	protected PendingIntent getContentIntent (Intent intent)
 	{
-		PendingIntent contentIntent = intent.getParcelableExtra("com.gartera.timesheet.intent.extra.CONTENT_INTENT");
-		// Below Ice Cream Sandwich a missing content intent is replaced by one wrapping an empty
-		// Intent; on later releases null is returned as is.
+		PendingIntent contentIntent = getTypedExtra(intent, "com.gartera.timesheet.intent.extra.CONTENT_INTENT",
+				PendingIntent.class);
+		// A missing content intent, or an extra that is not a PendingIntent (a plain Intent put there by
+		// mistake, say), counts as none. Below Ice Cream Sandwich it is then replaced by one wrapping an
+		// empty Intent; on later releases null is returned as is.
 		if (contentIntent == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
 		return contentIntent;
